The custom toast layout can be inflated and bound, but nothing here turns it into a toast. Every caller has to inflate it, set the text on the title view, create a toast, hand it the root view and set the duration. That repeats the same steps at each call site and makes it easy to get one wrong, such as wrapping a root that is already attached to a parent. I want one call that gives a ready-to-show toast from a context, a message and a duration. I also want a chainable way to set the message on an existing binding.

This binding knows the custom_toast layout. `inflate` inflates it without attaching it, then adds the root to a parent only when `attachToParent` is true. `bind` casts the root to a ConstraintLayout and finds `tv_title_share`, throwing a NullPointerException that names the id when the view is missing. The result exposes `layoutCustomToast` and `tvTitleShare`. Nothing goes further than that. The layout exists to be shown as a toast, yet turning it into one is left to every caller.

That means each call site writes the same five or so steps by hand: get a LayoutInflater, inflate, set the text on `tvTitleShare`, construct a Toast, call `setView` with the root and `setDuration`. The one step that can go wrong quietly is the root's parent. The three-argument `inflate` can attach the root to a parent, and a toast's window has to become the parent of its view. A root that already sits in another ViewGroup would probably fail only when the toast is shown, far from the code that made the mistake.

I am adding three things. Two instance methods set the message, one taking a CharSequence and one taking a string resource, annotated with `@StringRes`. Both return the binding so calls can chain. An instance method `toToast(Context, int)` wraps the root in a new Toast with the given duration. A static `makeToast(Context, CharSequence, int)` inflates with `LayoutInflater.from(context)`, sets the message and returns the toast. It goes right after the one-argument `inflate` because it is another way in. I could have added only the static helper. But a caller who already holds a binding, for example to style `tvTitleShare` further, would then have no way to get a toast from it, so the instance method does the real work and the static one composes the others.

I also considered letting `makeToast` show the toast itself. Returning the Toast is better, because callers may want to set gravity or offsets, or keep a handle so they can cancel it. I also considered a Toast subclass that owns the binding, but that is far more than this needs. The existing `inflate` and `bind` signatures stay exactly as they are, so `CustomToastBinding.inflate(in).getRoot()` still compiles and still returns the same ConstraintLayout.

For the parent problem, `toToast` checks `rootView.getParent()`. If it is non-null, it throws an IllegalStateException with the text "Toast layout is already attached to a parent". This fails at the point of misuse, matching how `bind` already fails early, with a plain message, when the layout is wrong. I do not detach the root on the caller's behalf. Silently pulling a view out of someone else's layout would be worse than refusing. The root made by `makeToast` always comes from the null-parent `inflate`, so that path never hits the check.

The duration is passed straight to `setDuration`. Normally it is `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I do not validate it, because the platform defines what other values mean and guessing at that here would be wrong. A null message is allowed and simply clears the text, since `setText` accepts null. `Toast.setView` is deprecated on newer platform levels for custom views shown from the background. It still works for foreground use, which is the only way a layout like this can be shown, so I accept that rather than drop the feature. New imports are `android.content.Context`, `android.widget.Toast` and `androidx.annotation.StringRes`, all from libraries the module already relies on.

Take a concrete case. Today, to show "Saved" briefly, a caller inflates, sets `tvTitleShare` to "Saved", creates a Toast, sets the view and sets the duration, all by hand. With the new lines, `makeToast(context, "Saved", Toast.LENGTH_SHORT)` returns a Toast whose view is the inflated ConstraintLayout, whose `tvTitleShare` reads "Saved" and whose duration is LENGTH_SHORT. In a second case, a binding comes from `inflate(inflater, parent, true)`, so `parent.addView(root)` has already run. Today nothing stops a caller from wrapping that root, and the failure would probably surface as the window manager refusing a child that already has a parent. With the new lines, `toToast` throws the IllegalStateException at once.

The header comment describes what the binding offers, so it has to mention the toast helpers or it would understate the class. The new methods get short doc comments in the style of the existing field comment. The field comment about `layoutCustomToast` and the inline comments in `bind` stay true as they are.

A test, probably alongside the existing binding test and needing a platform-backed runner for Toast, should check several things. `setMessage` should return the same instance and put the text on `tvTitleShare`, for both the CharSequence and the resource overloads. `toToast` should return a toast whose `getView()` is the binding's root and whose `getDuration()` equals the value passed in. A root attached through `inflate(inflater, parent, true)` should make `toToast` throw IllegalStateException. `makeToast` should produce a toast whose view has no other parent and whose title text equals the message.

@@ -2,16 +2,21 @@
  * Binds the custom_toast layout: the root ConstraintLayout, which is also exposed as
  * layoutCustomToast, and one child text view. bind looks up tv_title_share below the root and
  * throws a NullPointerException naming that id if it is absent. inflate reaches bind through the
- * same inflate-then-bind path as the other bindings.
+ * same inflate-then-bind path as the other bindings. Beyond binding, it can set the toast
+ * message and wrap the unattached root in a Toast, either from an existing binding or in one
+ * step from a context.
  */
 package com.km.wildandimalsframes.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,9 +50,37 @@
     return rootView;
   }
 
+  /**
+   * Sets the text shown in the toast and returns this binding, so that the call can be chained.
+   */
+  @NonNull
+  public CustomToastBinding setMessage(@Nullable CharSequence message) {
+    tvTitleShare.setText(message);
+    return this;
+  }
+
+  /**
+   * Sets the toast text from a string resource and returns this binding.
+   */
+  @NonNull
+  public CustomToastBinding setMessage(@StringRes int messageRes) {
+    tvTitleShare.setText(messageRes);
+    return this;
+  }
+
   @NonNull
   public static CustomToastBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the toast layout with the inflater of the given context, puts message into
+   * tv_title_share and wraps the root in a Toast of the given duration, ready to show.
+   */
+  @NonNull
+  public static Toast makeToast(@NonNull Context context, @Nullable CharSequence message,
+      int duration) {
+    return inflate(LayoutInflater.from(context)).setMessage(message).toToast(context, duration);
   }
 
   @NonNull
@@ -78,4 +111,19 @@
     // A second cast of the same root; it cannot fail once the cast above has succeeded.
     return new CustomToastBinding((ConstraintLayout) rootView, layoutCustomToast, tvTitleShare);
   }
+
+  /**
+   * Wraps the root in a new Toast of the given duration. The root must not be attached to a
+   * parent, since the toast window becomes its parent.
+   */
+  @NonNull
+  public Toast toToast(@NonNull Context context, int duration) {
+    if (rootView.getParent() != null) {
+      throw new IllegalStateException("Toast layout is already attached to a parent");
+    }
+    Toast toast = new Toast(context);
+    toast.setView(rootView);
+    toast.setDuration(duration);
+    return toast;
+  }
 }
